The list of flights for one flight number shows only clock times in its rows, while the toolbar names a single day, taken from the first flight. When the list covers several days, the same flight on two dates looks identical, and a user can save the wrong one as a trip. An overnight arrival also gives no hint that it lands on another day.

Each row should make clear which local day it departs when that is not the day in the toolbar, and how many days later or earlier it arrives. Rows without such a difference should look as they do now.

The departure and arrival of each row are formatted with the pattern HH:mm, each in the time zone region of its own airport. That is the right clock to show a traveller, but the day is lost in the formatting. The only day on the screen is the toolbar subtitle, which is the scheduled departure of one flight formatted as dd MMM. A row that does not belong to that day has no way to say so.

A daily flight shows this best. Suppose it leaves Delhi at 18:00 UTC on 4 March and reaches London at 03:00 UTC on 5 March, and the next entry is the same service a day later. The present lines give 23:30 and 03:00 for the first row and exactly 23:30 and 03:00 for the second. Nothing in those two columns separates them, and a tap on the wrong one starts saving the wrong date.

There are really two missing facts, and they need different answers. For the departure, the user needs the calendar day, but only when it is not the one the toolbar already states. For the arrival, the useful fact is relative: how many calendar days it lies from that row's own departure. Timetables commonly write this as +1, so I follow that convention instead of printing a second full date.

With a phone set to Indian time, the subtitle for that list is 04 Mar. The first row then reads 23:30 and 03:00 +1, and the second reads 23:30 05 Mar and 03:00 +1. A daytime flight on 4 March that lands the same local day keeps its two plain times, because both notes come out empty.

I considered putting the date on every row. It is simpler, but it repeats the toolbar on every line of the ordinary single-day list and changes rows that are already clear. I also considered turning the subtitle into a range of days. That would tell the user the list spans several dates without saying which row belongs to which, so it does not solve the choice the user has to make.

The departure comparison is against the text the toolbar shows, not against the first flight's local day computed afresh. The subtitle is formatted without a region, so it probably uses the phone's own time zone. A flight leaving Delhi at 01:30 on 5 March, viewed on a phone in London, then has 04 Mar in the toolbar. Comparing with the shown text makes the row say 01:30 05 Mar, which is what the user needs. Comparing first-flight local days would find no difference and leave the row silently at odds with the toolbar.

Changing the subtitle to use the departure airport's region is tempting, but it would alter a text that single-day lists show today, so I leave its value alone. I only keep the formatted day in a field, headingDay, and hand it to the adapter. The field is set while the toolbar is titled, and the adapter is built in onViewCreated, the same ordering that flightDetailList already relies on. A shared HEADING_DAY_FORMAT keeps both sides of the comparison on one pattern, since two literals that drift apart would put a date on every row.

The comparison ignores the year, because the dd MMM pattern has none. Two flights exactly a year apart would look like the same day. A tracking list most likely covers a few neighbouring days, and a year in the row would still not help while the toolbar omits it, so I accept that.

For the arrival I need a count of calendar days, not elapsed time. The Delhi flight above is in the air for nine hours, yet it lands on the next date, so dividing the duration by 24 hours would give zero. I format both moments as yyyy-MM-dd in their own airport regions, using the same DateUtils call that formats the clock. The day and the time in a row therefore cannot disagree about how a region name is understood.

Those two day texts are then read back as UTC midnights and subtracted. Using UTC matters: midnights in a zone with daylight saving can be 23 or 25 hours apart, and truncating a 23-hour gap to days would lose the mark. With UTC the difference is always a whole number of days. It can also be negative. A flight leaving Auckland at 10:00 on 5 March, local summer time, and landing in Honolulu eight and a half hours later arrives at 19:30 on 4 March, and the row shows 19:30 -1.

A flight may lack one of its times. I do not know for certain what DateUtils returns for a missing date, and that still has to be checked. If it returns null or an empty text, the present setText calls accept it, so the new helpers must not be stricter. An empty day yields an empty note, and withDayNote then returns the time untouched, null included. If a day text cannot be read back, the ParseException is printed and the arrival simply goes without a mark, since a missing hint is better than a list that fails to draw.

The note shares the existing time view, so I do not need a new view in the row layout. It is set at 0.6 of the time's size, which keeps the clock dominant and limits the extra width. Whether the time columns have room for something like 23:30 05 Mar on a narrow phone depends on the layout and should be looked at on a device. Recycled rows need no special care, because both time views receive a fresh text on every call to getView, and a row reused for an unmarked flight gets the plain time back.

The notes are display only. The adapter is still given the same flightDetailList, in the order it arrives, and the formatting only reads from each FlightDetail. I add no sorting by departure, although that would also suit a list spanning several days, because it would move rows that whoever supplies the list may have ordered on purpose.

A test should build flights with fixed instants and named regions, set the default time zone explicitly, and read the text of the two time views. The cases worth pinning down are a same-day flight with no notes, the overnight flight with +1, a later departure day that shows its date, the crossing that gives -1, and the 01:30 departure whose local day differs from the toolbar. An overnight flight on a daylight saving change would guard the UTC step. One more case should bind a marked row and then reuse its view for an unmarked flight.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.widget.Toolbar;
@@ -36,15 +40,27 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TrackFlightFragment extends Fragment {
     public static final String TAG = TrackFlightFragment.class.getSimpleName();
     public static final String TAG2 = TrackFlightFragment.class.getCanonicalName();
 
     private static final String KEY_FLIGHT_DETAILS = "KEY_FLIGHT_DETAILS";
+    private static final String HEADING_DAY_FORMAT = "dd MMM";
+
+    /**
+     * The day shown in the toolbar subtitle. It is set while the toolbar is titled and stays null
+     * for a null or empty list. Rows departing on another day show their own.
+     */
+    private String headingDay;
 
     /**
      * Filled in onCreateView and read in onViewCreated, so the adapter setup depends on
@@ -98,7 +114,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The list keeps the order it was passed in; nothing here sorts it.
-        final TrackFlightAdapter trackFlightAdapter = new TrackFlightAdapter(getActivity(), flightDetailList);
+        final TrackFlightAdapter trackFlightAdapter = new TrackFlightAdapter(getActivity(), flightDetailList, headingDay);
         lvFlightDetail.setAdapter(trackFlightAdapter);
         lvFlightDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,7 +190,8 @@
             toolbar.setTitle(flightDetail.getAirlineDetail().getAirlineName() + " " +
                     flightDetail.getAirlineDetail().getAirlineCode().replaceAll("\\*", "") +
                     " " + flightDetail.getFlightNumber());
-            toolbar.setSubtitle(DateUtils.formatDate(flightDetail.getScheduledDeparture(), "dd MMM"));
+            headingDay = DateUtils.formatDate(flightDetail.getScheduledDeparture(), HEADING_DAY_FORMAT);
+            toolbar.setSubtitle(headingDay);
         }
     }
 
@@ -183,8 +200,70 @@
      * row. Item ids come from ArrayAdapter, so each row's id is its position.
      */
     private static class TrackFlightAdapter extends ArrayAdapter<FlightDetail> {
-        public TrackFlightAdapter(Context context, List<FlightDetail> detailList) {
+        private static final String CALENDAR_DAY_FORMAT = "yyyy-MM-dd";
+        private static final float DAY_NOTE_SIZE = 0.6f;
+
+        private final String headingDay;
+
+        public TrackFlightAdapter(Context context, List<FlightDetail> detailList, String headingDay) {
             super(context, 0, detailList);
+            this.headingDay = headingDay;
+        }
+
+        /**
+         * The local day of departure, such as 05 Mar, or an empty text when the toolbar already
+         * shows that day.
+         */
+        private String getDepartureDayNote(FlightDetail flightDetail) {
+            String departureDay = DateUtils.formatDate(flightDetail.getScheduledDeparture(), HEADING_DAY_FORMAT,
+                    flightDetail.getDepartAirportDetail().getTimeZoneRegionName());
+            if (TextUtils.isEmpty(departureDay) || departureDay.equals(headingDay)) {
+                return "";
+            }
+            return departureDay;
+        }
+
+        /**
+         * The number of calendar days from the local departure day to the local arrival day, such
+         * as +1 for an overnight flight or -1 across the date line. The text is empty when both
+         * fall on the same day.
+         */
+        private static String getArrivalDayNote(FlightDetail flightDetail) {
+            String departureDay = DateUtils.formatDate(flightDetail.getScheduledDeparture(), CALENDAR_DAY_FORMAT,
+                    flightDetail.getDepartAirportDetail().getTimeZoneRegionName());
+            String arrivalDay = DateUtils.formatDate(flightDetail.getScheduledArrival(), CALENDAR_DAY_FORMAT,
+                    flightDetail.getArriveAirportDetail().getTimeZoneRegionName());
+            if (TextUtils.isEmpty(departureDay) || TextUtils.isEmpty(arrivalDay)) {
+                return "";
+            }
+            // Both days are read back as UTC midnights, so they are always whole days apart.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(CALENDAR_DAY_FORMAT, Locale.getDefault());
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long days = TimeUnit.MILLISECONDS.toDays(
+                        dayFormat.parse(arrivalDay).getTime() - dayFormat.parse(departureDay).getTime());
+                if (days == 0) {
+                    return "";
+                }
+                return days > 0 ? "+" + days : String.valueOf(days);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Puts the note after the time in smaller text. An empty note leaves the time as it is.
+         */
+        private static CharSequence withDayNote(String time, String dayNote) {
+            if (dayNote.isEmpty()) {
+                return time;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(time);
+            text.append(" ").append(dayNote);
+            text.setSpan(new RelativeSizeSpan(DAY_NOTE_SIZE), time.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -206,13 +285,16 @@
 
             TextView tvDepartTime = (TextView) convertView.findViewById(R.id.tv_depart_time);
             // Times are formatted as HH:mm in each airport's own time zone region, so departure
-            // and arrival are both local times.
-            tvDepartTime.setText(DateUtils.formatDate(flightDetail.getScheduledDeparture(), "HH:mm",
-                    flightDetail.getDepartAirportDetail().getTimeZoneRegionName()));
+            // and arrival are both local times. A day note follows a time whose day the user could
+            // not tell from the toolbar or from the departure.
+            String departTime = DateUtils.formatDate(flightDetail.getScheduledDeparture(), "HH:mm",
+                    flightDetail.getDepartAirportDetail().getTimeZoneRegionName());
+            tvDepartTime.setText(withDayNote(departTime, getDepartureDayNote(flightDetail)));
 
             TextView tvArrivalTime = (TextView) convertView.findViewById(R.id.tv_arrive_time);
-            tvArrivalTime.setText(DateUtils.formatDate(flightDetail.getScheduledArrival(), "HH:mm",
-                    flightDetail.getArriveAirportDetail().getTimeZoneRegionName()));
+            String arrivalTime = DateUtils.formatDate(flightDetail.getScheduledArrival(), "HH:mm",
+                    flightDetail.getArriveAirportDetail().getTimeZoneRegionName());
+            tvArrivalTime.setText(withDayNote(arrivalTime, getArrivalDayNote(flightDetail)));
 
             TextView tvFlightStatus = (TextView) convertView.findViewById(R.id.tv_flight_status);
             // Status text and color come from the helpers. The color depends on the status and on
